The hour-slot title is meant to be highlighted only while some option is selected. Today it turns the accent colour whenever the selected-options data is null: when no view model is bound, or when the LiveData has no value yet. So the title looks active before the user has chosen anything. A missing selection should look the same as an empty one.

In executeBindings, the block guarded by 0x380 reads the selected-options LiveData into selectedOptionsGet. It derives selectOptionsEmpty, which starts as false and becomes true only when the list is non-null and empty. The colour is then colorMainText when selectOptionsEmpty is true and colorAccent otherwise. A null list therefore leaves selectOptionsEmpty false and gets the accent colour. A null list has three causes: viewModel is null, getSelectedTagsData returns null, or the LiveData has never been given a value. The code treats "no data" as if something were selected. The comment above the colour line describes this, but the behaviour contradicts what the colour signals. Accent should mean there is an active selection.

The fix is to ask the question the colour answers. I compute whether at least one option is selected, which needs a non-null and non-empty list. I pick colorAccent only in that case and colorMainText otherwise. I could keep selectOptionsEmpty and just add a null check to its initial value, but that keeps the inverted naming that hid the bug. A positive flag reads directly as "highlight when selected".

The block also ORs 0x800 or 0x400 into the local dirtyFlags copy, behind an inner check that repeats the outer 0x380 guard. Nothing later tests those bits. The outer mask 0x3ff excludes them, and every view-update mask stays within 0x3ff. Those bits are also never written back to the field. The lines are dead, and they depend on the old empty flag, so I drop them with the rewrite. The view-update block for 0x380 only calls setTextColor with hourSlotTitleColor. Its logic stays, but I update its comment so it states when the title is highlighted. The old comment on the colour line becomes false and is replaced.

Examples. With no view model bound, selectedOptionsGet is null. Today the title gets colorAccent; afterwards it gets colorMainText. With a LiveData whose value is ["A"], both versions give colorAccent. With an empty list, both give colorMainText. The change only affects the null case. The observer registration under id 7 is untouched, so later updates to the selected tags still set 0x80 and recolour the title.

A test should bind a view model whose selected-tags LiveData has no value and check that the title uses colorMainText. It should then post a non-empty list and, after executePendingBindings, check colorAccent. Posting an empty list afterwards should bring back colorMainText. Binding null via setViewModel should also yield colorMainText. The hourSlotTitle text is still never bound, and titleText still gets the city data; neither is part of this fix.

@@ -433,17 +433,12 @@
                     selectedOptionsGet = selectedOptions.getValue();
                 }
 
-                boolean selectOptionsEmpty = false;
-                if (selectedOptionsGet != null) {
-                    selectOptionsEmpty = selectedOptionsGet.isEmpty();
-                }
-                if ((dirtyFlags & 0x380) != 0) {
-                    dirtyFlags |= selectOptionsEmpty ? 0x800L : 0x400L;
-                }
-                // The color depends on the selected-options list. It is colorMainText when the
-                // list is non-null and empty, and colorAccent otherwise, including when the list
-                // or the model is null.
-                hourSlotTitleColor = ViewDataBinding.getColorFromResource(hourSlotTitle, selectOptionsEmpty ? R.color.colorMainText : R.color.colorAccent);
+                // A null list, from a missing model, a missing source or a source without a value
+                // yet, means nothing is selected, just like an empty list.
+                boolean hasSelectedOptions = selectedOptionsGet != null && !selectedOptionsGet.isEmpty();
+                // The color depends on the selected-options list. It is colorAccent only while at
+                // least one option is selected, and colorMainText otherwise.
+                hourSlotTitleColor = ViewDataBinding.getColorFromResource(hourSlotTitle, hasSelectedOptions ? R.color.colorAccent : R.color.colorMainText);
             }
 
         }
@@ -485,7 +480,8 @@
         }
 
         if ((dirtyFlags & 0x380) != 0) {
-            // hourSlotTitle gets only its color here; its text is never bound.
+            // hourSlotTitle gets only its color here, highlighted only while an option is
+            // selected; its text is never bound.
             hourSlotTitle.setTextColor(hourSlotTitleColor);
         }
         if ((dirtyFlags & 0x310) != 0) {
